Listing or describing a table goes wrong when a schema or table name contains an underscore or a percent sign. JDBC reads the schema and table arguments of getTables and getColumns as search patterns, not exact names. So describing "user_role" can also pick up the columns of a table such as "userXrole". Listing the tables of schema "app_1" can also list the tables of "appX1", all under the wrong parent. Both operations should match the named schema and table exactly. Names with underscores are common, so this mixes data in real databases.

The explorer passes names it already knows straight into JDBC metadata calls that take patterns. In explore, when schemas are in use, the parent's name goes in as the schemaPattern argument of getTables. In fetchDetails, the table's name and the parent's name go into getColumns as tableNamePattern and schemaPattern. In JDBC, "_" in a pattern matches any single character and "%" matches any run of characters. A name that contains either character therefore matches more than itself.

Take a table named user_role next to one named userXrole in the same schema. Today, fetchDetails for user_role calls getColumns(catalog, schema, "user_role", "%"). That returns the columns of both tables. Each becomes a child of the single new table entry, so an "id" column can appear twice. The primary key flags come from getPrimaryKeys, which takes exact names and so reads only user_role. That means columns of userXrole may be marked as primary key by coincidence of name. For explore, parent "app_1" with pattern "%" also returns the tables of schema "appX1", and every one of them gets "app_1" as its parent. A later fetchDetails on one of those entries then looks for it in the wrong schema.

The catalog argument and the arguments of getPrimaryKeys are exact names in JDBC, so those uses are already correct. The user's own namePattern in explore is meant to be a pattern and must keep working as one. Only the arguments that carry a name we already hold need care.

The standard remedy is DatabaseMetaData.getSearchStringEscape. It returns the string the driver uses to escape wildcards. I add a small static helper next to usesCatalogs. It first doubles the escape itself, then puts the escape before every "_" and "%". A null name stays null, so the schema argument in catalog mode is unaffected. The order matters: escaping the escape first keeps a backslash already present in a name from being read as an escape for the character after it. With a backslash escape, "user_role" becomes "user\_role", which matches only itself.

Some drivers return an empty string or null for the escape. For them the helper returns the name unchanged, and the overmatching would remain. So the rows are also filtered on their exact names. In explore, when schemas are in use, a row is skipped unless its TABLE_SCHEM equals the parent name. In fetchDetails, a column row is skipped unless TABLE_NAME equals the table's name and, when a schema is set, TABLE_SCHEM equals it. With a working escape the filter never triggers. Without one, it is what makes the result correct. I considered filtering alone, but then a driver would send back every row a loose pattern matches, only for most to be dropped. Escaping keeps the query narrow, and filtering keeps it correct.

This filtering assumes that a driver reporting schema support fills TABLE_SCHEM in getTables and getColumns rows. That is what the JDBC contract describes, and it is probably true of the drivers in use. In catalog mode I do not filter on TABLE_SCHEM, since that column is then typically null. The catalog argument is already exact.

The not-found rule still holds. If every column row is filtered out, the children stay empty, and the existing "No table ... in ..." error is raised as before. Its comment needs a small change, because emptiness now means no rows of that exact name rather than no rows at all. The comment above the getTables call also needs updating to explain why the schema name is escaped.

In fetchDetails, getPrimaryKeys must keep receiving the raw catalog and schema, because it takes exact names. So I keep catalog and schema as they are and compute separate schemaPattern and tablePattern values used only for getColumns. Column order, property names, the nullable rule and the error texts all stay the same.

A test should stub a DatabaseMetaData whose escape is "\\". It should check that fetchDetails on user_role passes "user\_role" to getColumns and passes the plain "user_role" to getPrimaryKeys. A second stub with an empty escape should return rows for both user_role and userXrole. The result should then hold only user_role's columns, and explore on schema app_1 should drop the row whose TABLE_SCHEM is appX1. A name without wildcards, such as "orders", should produce exactly the same calls and results as today.

@@ -62,11 +62,16 @@
             } else {
                 final boolean catalogs = usesCatalogs(databaseMetaData);
                 // A null name pattern matches every table, because "%" is the JDBC wildcard for
-                // any name.
+                // any name. The schema argument is a pattern too, so the parent name has its
+                // wildcards escaped, and rows of another schema are skipped for drivers that have
+                // no escape.
                 try (ResultSet tables = databaseMetaData.getTables(catalogs ? parent.getName() : null,
-                        catalogs ? null : parent.getName(), namePattern == null ? "%" : namePattern,
-                        new String[] { "TABLE", "VIEW" })) {
+                        catalogs ? null : escapePattern(databaseMetaData, parent.getName()),
+                        namePattern == null ? "%" : namePattern, new String[] { "TABLE", "VIEW" })) {
                     while (tables.next()) {
+                        if (!catalogs && !parent.getName().equals(tables.getString("TABLE_SCHEM"))) {
+                            continue;
+                        }
                         found.add(new Metadata(TABLE, tables.getString("TABLE_NAME"), parent));
                     }
                 }
@@ -94,6 +99,11 @@
             // parent name is looked up where explore found it.
             final String catalog = catalogs ? metadata.getParent().getName() : null;
             final String schema = catalogs ? null : metadata.getParent().getName();
+            // getColumns reads schema and table names as patterns, unlike getPrimaryKeys, so their
+            // wildcards are escaped for it; a name such as user_role would otherwise also match
+            // userXrole.
+            final String schemaPattern = escapePattern(databaseMetaData, schema);
+            final String tablePattern = escapePattern(databaseMetaData, metadata.getName());
             // Primary key column names are read first so each column can be flagged as it is read.
             final Set<String> primaryKey = new HashSet<>();
             try (ResultSet keys = databaseMetaData.getPrimaryKeys(catalog, schema, metadata.getName())) {
@@ -104,8 +114,14 @@
             // A new table entry is built with the same name and parent, so the caller's entry is
             // left without children.
             final Metadata table = new Metadata(TABLE, metadata.getName(), metadata.getParent());
-            try (ResultSet columns = databaseMetaData.getColumns(catalog, schema, metadata.getName(), "%")) {
+            try (ResultSet columns = databaseMetaData.getColumns(catalog, schemaPattern, tablePattern, "%")) {
                 while (columns.next()) {
+                    // Rows of another table or schema can still come from a driver that has no
+                    // escape, so only the exact names are kept.
+                    if (!metadata.getName().equals(columns.getString("TABLE_NAME"))
+                            || schema != null && !schema.equals(columns.getString("TABLE_SCHEM"))) {
+                        continue;
+                    }
                     final Metadata column = new Metadata(COLUMN, columns.getString("COLUMN_NAME"), table);
                     column.getProperties().put("type", columns.getString("TYPE_NAME"));
                     column.getProperties().put("size", columns.getString("COLUMN_SIZE"));
@@ -117,8 +133,8 @@
                     table.getChildren().add(column);
                 }
             }
-            // A table with no columns is taken as not found, since getColumns gives no rows for a
-            // name that matches no table.
+            // A table with no columns is taken as not found, since getColumns gives no rows of
+            // that exact name for a name that matches no table.
             if (table.getChildren().isEmpty()) {
                 throw new DataAdapterException("No table " + metadata.getName() + " in " + metadata.getParent().getName());
             }
@@ -148,6 +164,20 @@
         return schemas;
     }
 
+    /**
+     * Escapes the JDBC wildcards "_" and "%" in a name, and the escape itself, so a pattern
+     * argument matches that name only. A null name stays null, and a driver without an escape gets
+     * the name unchanged.
+     */
+    private static String escapePattern(final DatabaseMetaData databaseMetaData, final String name)
+            throws SQLException {
+        final String escape = databaseMetaData.getSearchStringEscape();
+        if (name == null || escape == null || escape.isEmpty()) {
+            return name;
+        }
+        return name.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
+    }
+
     private static boolean usesCatalogs(final DatabaseMetaData databaseMetaData) throws SQLException {
         // For example, a driver that returns false here, such as one for MySQL, has its catalogs
         // listed and searched as the schemas.
